The SmartWatch 2 control only passes the host's lifecycle calls, touches and key presses on to the camera screens. Swipes, clicks on layout objects, menu selections, list requests and clicks, active low power mode changes, errors and action requests all stop at the outer control and never reach the screens. So the camera UI cannot react to swipe navigation, menus or lists, and cannot dim itself when the watch enters low power mode. The control should hand every one of these host events to the camera control, as the class description already says it does.

The outer control is a thin shell. It extends ControlExtension so the host has something to talk to. It builds an ActionCameraControlExtension as mControl and passes calls through to it. The overrides in place today cover onStart, onResume, onPause, onStop and onDestroy, each of which calls super and then mControl, except onDestroy, which calls mControl before super. Beyond those, it overrides only onTouch and onKey, which go straight to mControl without calling super.

Every other host callback that ControlExtension offers falls through to the base class implementation on the outer object. These are onSwipe, onObjectClick, onMenuItemSelected, onListItemClick, onListItemSelected, onListRefreshRequest, onRequestListItem, onActiveLowPowerModeChange, onError and onDoAction. Those base implementations are probably empty or only log. Either way, mControl never sees the event.

The class comment promises more than the code does. It says the control "forwards the host's calls to it". In practice only seven of them get through. So the gap is in this file itself, not in the screens. Whatever the camera control does with a swipe or a menu item, it cannot do it, because the wrapper swallows the call.

Take a concrete input. The host reports a swipe with direction left. Today the host's dispatcher calls onSwipe on the manager, because the manager is the extension it holds, and the inherited onSwipe runs. Nothing reaches the camera screen, and the screen stays as it was. Once the swipe is passed through, mControl.onSwipe receives the same direction value and can switch screens.

A second input shows the same thing. The watch enters active low power mode and the host calls onActiveLowPowerModeChange with true. Today the flag dies in the base class. With the change, mControl.onActiveLowPowerModeChange(true) runs, and the camera control can draw a dimmed layout instead of a live preview.

The fix is to override each remaining callback and hand the arguments to mControl unchanged. I mirror onTouch and onKey, not the lifecycle methods. Those two skip the super call, and for input-type events that is the right model. The base versions would only log or do nothing, and calling them on the outer object adds nothing for the host. The same holds for onError, onDoAction and onActiveLowPowerModeChange. They carry data the camera control has to act on, and the outer object has no layout of its own to update.

I considered a generic dispatch, for example checking event types in one place. The SDK gives each event its own typed method, though, and the existing onTouch and onKey already follow the one-method-per-event pattern. Keeping that pattern means the compiler checks every signature against ControlExtension through @Override. A wrong parameter type would fail to build instead of silently creating an overload that the host never calls.

The signatures have to match the base class exactly. onSwipe takes an int direction. onObjectClick takes a ControlObjectClickEvent. onMenuItemSelected takes an int. onListItemClick takes a ControlListItem, a click type and an item layout reference. onListItemSelected takes a ControlListItem. onListRefreshRequest takes a layout reference. onRequestListItem takes a layout reference and a position. onActiveLowPowerModeChange takes a boolean. onError takes an int code. onDoAction takes a request code and a Bundle.

This needs three new imports. ControlListItem and ControlObjectClickEvent live beside ControlTouchEvent in the util control package. Bundle comes from android.os, next to Handler. I keep the imports in the file's alphabetical order.

The final parameters follow the file's habit of marking every parameter final, as onTouch and onKey do. Placement follows the existing grouping. onError, onActiveLowPowerModeChange and onDoAction sit after onDestroy, since they are host notifications rather than user input. onSwipe and onObjectClick sit next to onTouch. The menu and list callbacks follow onKey.

Edge cases are mostly about what mControl does with an event it does not care about. The camera control probably extends ControlExtension through ManagedControlExtension, so any method it does not override falls back to the same base behaviour the outer object had. That means an unhandled swipe or list request behaves no worse than it does today.

Destruction deserves a thought. After onDestroy, mIsAlive is false and the listeners are removed, but a late host call could still arrive. onTouch and onKey already forward without checking mIsAlive, and the new methods behave the same way. Adding a guard only to some callbacks would make them inconsistent, and guarding is a separate concern from this feature.

The class comment has to stop being vague. I rewrite its sentence so it names the kinds of calls now forwarded: lifecycle, touch, key, swipe, object click, menu, list and power mode events, plus errors and actions. The lifetime sentence that follows stays as it is. No public name changes. getInstance, getHandler, getCameraManager and isAlive keep their signatures, so ExtService and the managed control's constructor compile and behave as before.

A test should drive the outer control with a mocked or spying inner control. Calling onSwipe with a direction must reach the inner control with the same value. The same goes for onObjectClick with an event instance, onMenuItemSelected with an id, and onListItemClick with an item, a click type and a reference. onListItemSelected, onListRefreshRequest and onRequestListItem need the same check with their arguments. onActiveLowPowerModeChange must pass both true and false. onError must pass its code, and onDoAction its request code and the identical Bundle instance. The test should also check that the existing touch and key forwarding still reach the inner control exactly once.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
+import com.sonyericsson.extras.liveware.extension.util.control.ControlListItem;
+import com.sonyericsson.extras.liveware.extension.util.control.ControlObjectClickEvent;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlTouchEvent;
 import com.velnenor.extras.liveware.extension.actioncamera.manager.CameraManager;
 import com.velnenor.extras.liveware.extension.actioncamera.utils.LogUtils;
 
 /**
  * The control the SmartWatch 2 host talks to. It owns the {@link ActionCameraControlExtension}
- * that draws the camera screens and forwards the host's calls to it. It is alive from its
- * creation until the host destroys it; a destroyed manager's control draws nothing more.
+ * that draws the camera screens and forwards every host call to it: lifecycle, touch, key,
+ * swipe, object click, menu, list and power mode events as well as errors and actions. It is
+ * alive from its creation until the host destroys it; a destroyed manager's control draws
+ * nothing more.
  */
 public final class ControlManagerSmartWatch2 extends ControlExtension {
 
@@ -112,12 +117,63 @@
     }
 
     @Override
+    public void onError(final int code) {
+        mControl.onError(code);
+    }
+
+    @Override
+    public void onActiveLowPowerModeChange(final boolean lowPowerModeOn) {
+        mControl.onActiveLowPowerModeChange(lowPowerModeOn);
+    }
+
+    @Override
+    public void onDoAction(final int requestCode, final Bundle bundle) {
+        mControl.onDoAction(requestCode, bundle);
+    }
+
+    @Override
     public void onTouch(final ControlTouchEvent event) {
         mControl.onTouch(event);
+    }
+
+    @Override
+    public void onSwipe(final int direction) {
+        mControl.onSwipe(direction);
+    }
+
+    @Override
+    public void onObjectClick(final ControlObjectClickEvent event) {
+        mControl.onObjectClick(event);
     }
 
     @Override
     public void onKey(final int action, final int keyCode, final long timeStamp) {
         mControl.onKey(action, keyCode, timeStamp);
     }
+
+    @Override
+    public void onMenuItemSelected(final int menuItem) {
+        mControl.onMenuItemSelected(menuItem);
+    }
+
+    @Override
+    public void onListItemClick(final ControlListItem listItem, final int clickType,
+            final int itemLayoutReference) {
+        mControl.onListItemClick(listItem, clickType, itemLayoutReference);
+    }
+
+    @Override
+    public void onListItemSelected(final ControlListItem listItem) {
+        mControl.onListItemSelected(listItem);
+    }
+
+    @Override
+    public void onListRefreshRequest(final int layoutReference) {
+        mControl.onListRefreshRequest(layoutReference);
+    }
+
+    @Override
+    public void onRequestListItem(final int layoutReference, final int listItemPosition) {
+        mControl.onRequestListItem(layoutReference, listItemPosition);
+    }
 }
